Photos are grouped by date, but in selection mode the only choices are one photo at a time or everything at once. Picking or dropping a whole day means tapping each photo's toggle in turn, which is slow for days with many shots. In selection mode, tapping a date title should check every photo of that day, or uncheck them all when the day is already fully checked. The selection list, the per-photo flags, the visible toggles and the host's all-chosen text must stay consistent afterwards, as they do for single toggles.

The adapter shows one row per date group: a title and a grid whose GridAdapter draws the thumbnails and, when isSelect is on, a toggle per photo. Selection lives in two places, the check flag on each PhotoData and the seletePhotos list. Today, apart from the bind path under mTotalSelection, three things change them. setTotalSelection and clearSelected go through setAllChecked, which walks every group. The per-photo toggle handler flips one flag and adds or removes one photo. Nothing works at the level of a single group. The grouping by date is the adapter's main visual structure, so the missing step between one photo and all photos is selecting one day.

The title is the natural target. It is already bound for every row in onBindViewHolder, it shows the date, and it needs no new view in the layout. In selection mode I give it a click listener. Outside selection mode I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a recycled holder that was bound in selection mode would otherwise keep behaving like a button.

Inside the listener I take the row index from holder.getAdapterPosition() and not from the bind-time position parameter. The listener can outlive changes to the list, and the adapter position is the current one. If it is RecyclerView.NO_POSITION, the tap is ignored. The tap calls setGroupChecked(groupPosition, !isGroupChecked(groupPosition)). So a group that is not fully checked becomes fully checked, and a fully checked group is cleared. This is how a "select all in section" control usually behaves, and a partly checked day gets completed instead of cleared.

isGroupChecked returns true only when the group has photos and every one of them has its flag set. An empty group counts as not checked. Out-of-range indexes return false and do nothing, because the method is public and the host may call it with an index it computed itself.

setGroupChecked sets the flag on every photo in the group and brings seletePhotos into line. When checking, it adds a photo only if contains() says it is absent. The bind path under mTotalSelection already uses that guard against duplicates. When unchecking, it removes the photo in a loop until remove returns false, so no stray copy is left behind with a cleared flag. An empty group returns early. That keeps a tap on a photo-less title from ending whole selection or touching the host's text for no reason.

The group change has to behave like a manual toggle, not like setTotalSelection. The toggle handler ends with an if/else that calls setChoiceText(true) and clears mTotalSelection when the selection size equals all_item_size and is not zero, and otherwise calls setChoiceText(false) and clears mTotalSelection. I move that logic into one private onSelectionChanged method on the outer class and call it from both the toggle handler and setGroupChecked. The condition, the text calls and the clearing of mTotalSelection stay exactly as they are. The only difference is that the cast uses the adapter's ctx instead of the GridAdapter's mContext. These are the same object, because every GridAdapter is built with this.ctx. Keeping the rule in one place means the all-chosen decision cannot drift apart between the two paths.

Clearing mTotalSelection matters more here than it might seem. While it is true, getView checks every bound photo and adds it to the list. Take this case: setTotalSelection(true), then a tap on a fully checked day's title. The flags go false and the photos leave the list. If mTotalSelection were still on, the rebind of that row would immediately check and re-add them, and the tap would appear to do nothing. onSelectionChanged clears the flag before the row is rebound, so the rebind shows the cleared toggles. The same clearing also stops getDeleteList from rebuilding from flags. That is fine, because the list is kept exact at every step.

After the data change I call notifyItemChanged(groupPosition). The toggles in that row only reflect flags when getView runs, and a rebind of the row creates a fresh GridAdapter with the updated flags. Inside getView the listener is set to null before setChecked, so the rebind does not fire the toggle handler and edit the list a second time. As a side effect, the gridAdapter field now points at that row's new adapter. This is the same thing every bind already does, and notifyGridAdapter keeps its documented limitation.

First example: groups of 3 and 5 photos, setSelectSize(8), nothing selected. Today, selecting the second day takes five toggle taps. With the change, one tap on its title sets five flags, seletePhotos has 5 entries, 5 does not equal 8, so setChoiceText(false) is called. A tap on the first title adds 3 more. The size becomes 8, equal to all_item_size and not zero, so setChoiceText(true) is called. Tapping the first title again removes those 3, leaving 5, and setChoiceText(false) is called.

Second example: after setTotalSelection(true), the list holds all 8 and every flag is set. A tap on the second title finds the group fully checked, clears its 5 flags and removes the 5 photos, leaving 3. setChoiceText(false) is called, mTotalSelection becomes false, and the rebind shows five unchecked toggles. Without the clearing, the rebind would re-check all five.

I considered giving photoCallback a group method so the host learns about day taps. That would break every existing implementor of the interface, and the host already hears about the result through setChoiceText. I also considered letting setAllChecked take a group range. But setAllChecked empties the whole list first, which is wrong for a single group, so a separate method is simpler and clearer.

The comments need updating too. The file header says selection is changed only by setTotalSelection, clearSelected and the toggles, and the setTotalSelection doc says only a manual toggle clears mTotalSelection. Both become incomplete, so I extend them to cover title taps and setGroupChecked. The long comment inside the toggle handler about the all-chosen rule moves onto the new helper, where the rule now lives.

Tests should pin down several things. A title tap on a partly checked group checks all of it without duplicates in seletePhotos. A second tap clears the group and leaves other groups' selections untouched. setChoiceText(true) follows only when the total reaches all_item_size. A tap after setTotalSelection(true) is not undone by the rebind. Titles are not clickable when isSelect is false. Empty groups and out-of-range indexes change nothing.

@@ -2,7 +2,9 @@
  * Displays photos grouped by date. Each RecyclerView row holds a title and a grid, and the grid's
  * GridAdapter draws square thumbnails loaded through Picasso, plus a toggle per photo in selection
  * mode. Selection lives in two places that must agree: the check flag on each PhotoData and the
- * seletePhotos list. Both are changed by setTotalSelection, clearSelected and the toggles. Each
+ * seletePhotos list. Both are changed by setTotalSelection, clearSelected, the toggles and
+ * setGroupChecked, which a tap on a date title calls in selection mode to check or uncheck that
+ * whole group. Each
  * grid gets the count of photos in earlier groups as an offset, so a thumbnail tap reports one
  * index across all groups to photoCallback, and toggle changes tell the hosting TakePhotoActivity
  * whether every photo is now chosen.
@@ -85,6 +87,23 @@
 
         this.gridAdapter = new GridAdapter(this.ctx, l, mString);
         holder.gbGridView.setAdapter(this.gridAdapter);
+
+        // In selection mode a tap on the date title checks every photo of that group, or unchecks
+        // them all when the group is already fully checked.
+        if (this.isSelect) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+                }
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
     }
 
     /**
@@ -133,7 +152,7 @@
     /**
      * Sets the check flag of every photo in every group and the selection list to match. While
      * mTotalSelection is on, each bind also selects its photo. mTotalSelection is cleared by any
-     * manual toggle, which stops getDeleteList from rebuilding.
+     * manual toggle or group change, which stops getDeleteList from rebuilding.
      */
     public void setTotalSelection(boolean isTotal) {
         this.isTotalSelection = isTotal;
@@ -155,6 +174,74 @@
                     this.seletePhotos.add(l.get(j));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the check flag of every photo in one date group and brings the selection list into
+     * line: checking adds each photo once, unchecking removes it. Like a manual toggle it ends
+     * whole selection and tells the hosting TakePhotoActivity whether every photo is now chosen,
+     * then rebinds that row so its toggles show the new flags. Empty groups and positions outside
+     * the data change nothing.
+     */
+    public void setGroupChecked(int groupPosition, boolean check) {
+        if (groupPosition < 0 || groupPosition >= this.datas.size()) {
+            return;
+        }
+        List<PhotoResponse.PhotoData> l = this.datas.get(groupPosition).getDatas();
+        if (l.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < l.size(); j++) {
+            PhotoResponse.PhotoData photo = l.get(j);
+            photo.setCheck(check);
+            if (check) {
+                if (!this.seletePhotos.contains(photo)) {
+                    this.seletePhotos.add(photo);
+                }
+            } else {
+                while (this.seletePhotos.remove(photo)) {
+                    // drops every copy so the list matches the cleared flag
+                }
+            }
+        }
+
+        // Whole selection ends before the rebind, otherwise the bind would check the group again.
+        onSelectionChanged();
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Whether the group holds at least one photo and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.datas.size()) {
+            return false;
+        }
+        List<PhotoResponse.PhotoData> l = this.datas.get(groupPosition).getDatas();
+        if (l.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < l.size(); j++) {
+            if (!l.get(j).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The context must be a TakePhotoActivity here. A selection matching all_item_size, such as 12
+     * of 12, sets the all-chosen text; an empty selection never does, even when all_item_size is
+     * 0. Either branch ends whole selection after a manual toggle or group change.
+     */
+    private void onSelectionChanged() {
+        if (all_item_size == seletePhotos.size() && seletePhotos.size() != 0) {
+            ((TakePhotoActivity) ctx).setChoiceText(true);
+            mTotalSelection = false;
+        } else {
+            ((TakePhotoActivity) ctx).setChoiceText(false);
+            mTotalSelection = false;
         }
     }
 
@@ -274,17 +361,8 @@
                             seletePhotos.remove(mDatas.get(position));
                         }
 
-                        // The context must be a TakePhotoActivity here. A selection matching
-                        // all_item_size, such as 12 of 12, sets the all-chosen text; an empty
-                        // selection never does, even when all_item_size is 0. Either branch ends
-                        // whole selection after a manual toggle.
-                        if (all_item_size == seletePhotos.size() && seletePhotos.size() != 0) {
-                            ((TakePhotoActivity) mContext).setChoiceText(true);
-                            mTotalSelection = false;
-                        } else {
-                            ((TakePhotoActivity) mContext).setChoiceText(false);
-                            mTotalSelection = false;
-                        }
+                        // Updates the all-chosen text and ends whole selection.
+                        onSelectionChanged();
 
                     }
                 });
